Code that works with a 16-byte IV can advance the 32-bit counter in its last four bytes, but it cannot ask what that counter holds or how far it can still go. The only way to learn that an amount does not fit is to attempt the increment and catch an IllegalStateException that has no message, and a successful attempt changes the array. Callers should be able to get the current counter and the largest amount still accepted for an IV, without altering it. Those answers must always agree with what incrementCounter accepts, and incrementCounter itself must behave as it does today.

incrementCounter is the only place here that interprets the last four bytes of an IV, and it keeps what it learns to itself. It builds the counter in a local buffer, adds the value, compares the sum with MAX_COUNTER and then either writes the result back or throws. A caller who wants to plan ahead, say to decide whether a long run of data fits under one IV, gets no number out of it.

The workaround is poor. Trying the increment on the real array changes it on success, so the caller has to work on a copy. On failure the caller gets a bare IllegalStateException, which says neither where the counter stands nor how much would have been accepted. Finding the limit would mean probing with different values, or repeating the byte handling and the MAX_COUNTER rule outside this class.

Two questions are worth answering directly: what the counter is now, and how much can still be added. I want both as static methods beside incrementCounter, because that method is static as well and the answers depend only on the array and MAX_COUNTER, not on any particular suite. I call them readCounter and remainingIncrement. The first returns a long, since an unsigned 32-bit number does not fit a Java int.

The simplest route would be to add the two queries and leave incrementCounter alone. I decide against that because the same limit would then be written down twice, once as a subtraction and once as the pair of comparisons in the increment. The whole point of the query is that its answer can be trusted, so incrementCounter should take its decision from remainingIncrement. Then the two cannot drift apart.

That substitution has to be exact. Today there are two checks: value above MAX_COUNTER is refused before the bytes are read, and the sum above MAX_COUNTER is refused afterwards. Since the counter is never negative, the amount remaining is never larger than MAX_COUNTER, so one comparison of value against it covers both. It also happens before any addition, so a value near Long.MAX_VALUE cannot overflow the sum on its way to being refused. Both refusals throw the same messageless IllegalStateException now, and the single one still does.

Take an IV whose last four bytes are FF FF FF F0. With a value of 0x20 the present code computes 0x100000010, finds it above 0xFFFFFFFE and throws. Under the new code remainingIncrement gives 0xFFFFFFFE minus 0xFFFFFFF0, which is 14, and 32 is greater than 14, so it throws too. A value of 14 is accepted by both and leaves FF FF FF FE, while 15 is refused by both. The difference is that the caller can now read the 14 beforehand. For an ordinary case, 00 00 00 FF plus 2 gives 0x101 either way, and the bytes end as 00 00 01 01.

The awkward input is a counter of FF FF FF FF. MAX_COUNTER is one below the unsigned maximum, so this IV already sits past the limit and the plain subtraction yields -1. A negative amount remaining is a nuisance for anyone comparing or looping on it, so I clamp it to 0. The increment is unaffected: a value of 1 exceeds 0 just as 0x100000000 exceeds MAX_COUNTER today. An IV at FF FF FF FE also reports 0, which is right, because nothing more can be added there either.

Sign handling needs care in the read. The present code avoids the issue by placing four bytes in the lower half of a zeroed eight-byte buffer and calling getLong. Reading with getInt at COUNTER_OFFSET is more direct but signed, so I mask with 0xffffffffL. Without the mask, 80 00 00 00 would come back as a negative number and the remaining amount would look far too large. Writing back is simpler still: wrapping the IV shares its storage, so an absolute putInt at the same offset changes the caller's array in place, as the copy loop does now. A negative value still passes the comparison, and the low four bytes of the sum are stored, as today.

Validation moves into readCounter, which throws the same messageless IllegalArgumentException for a null array or a length other than 16. incrementCounter reaches it through remainingIncrement before it compares anything, so a bad IV combined with an oversized value still produces the argument error first. The early return for a zero increment stays ahead of all this, so that call still hands back whatever it was given. The two queries have no such shortcut and always validate.

Once the working buffer is gone, the cast to Buffer for rewind goes with it, and the import has no other purpose, so it should leave too. LONG_SIZE_BYTES loses its use in this method, but it is a public constant and I keep it. The constants' comment says that COUNTER_OFFSET and IV_SIZE_BYTES merely match numbers fixed inside incrementCounter. They now drive the code, so that wording has to change, and the class overview should mention the two queries.

For existing callers nothing should move. BlockTransform returns the result of incrementCounter with a value of 1, and it still gets the same array back, advanced by one, or the same exception. The method signature is untouched. The new names are public statics on a class that others extend, so a subclass declaring an instance method with the same name and parameter would clash; that is improbable, but a full build is the way to confirm it.

Tests should tie the query to the increment. For counters of 0, 0xFF, 0x80000000, 0xFFFFFFF0 and 0xFFFFFFFD, adding exactly the reported amount should succeed and leave 0xFFFFFFFE, while adding one more should throw and leave the array as it was. For 0xFFFFFFFE and 0xFFFFFFFF the reported amount should be 0 and an increment of 1 should throw. Both queries should leave the array's contents alone and refuse null, 15-byte and 17-byte input. One more case should confirm that the first twelve bytes survive a successful increment and that the returned array is the one passed in.

@@ -5,12 +5,13 @@
  * hand it to wrapCipher, which subclasses can override. parseSuite and parseSuiteWithMode map a
  * transformation string to one of the shared static suite instances. incrementCounter adds to the
  * 32-bit counter held in the last four bytes of a 16-byte IV, changing the array in place.
+ * readCounter returns that counter and remainingIncrement how much can still be added to it; both
+ * leave the array unchanged.
  */
 package app.core;
 
 import com.amazonaws.AmazonClientException;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,8 +32,8 @@
 public abstract class CipherSuite {
 
     /**
-     * COUNTER_OFFSET and IV_SIZE_BYTES match the fixed index 12 and the length 16 that
-     * incrementCounter uses.
+     * IV_SIZE_BYTES is the only IV length that readCounter accepts, and COUNTER_OFFSET is the index
+     * of the first of the four counter bytes in such an IV.
      */
     public static final int KEY_LENGTH = 32;
     public static final int EXTENDED_KEY_LENGTH = 48;
@@ -88,8 +89,8 @@
 
     /**
      * MAX_COUNTER is the largest counter incrementCounter accepts, one below the unsigned 32-bit
-     * maximum. MAX_COUNTER_EXTENDED is 16 times that, 68719476704. COUNTER_MODULUS is 2^52,
-     * 4503599627370496.
+     * maximum, and remainingIncrement measures the distance to it. MAX_COUNTER_EXTENDED is 16 times
+     * MAX_COUNTER, 68719476704. COUNTER_MODULUS is 2^52, 4503599627370496.
      */
     public static final long MAX_COUNTER = 0xfffffffeL; // use 4 bytes
     public static final long MAX_COUNTER_EXTENDED = 16L * MAX_COUNTER;
@@ -214,8 +215,34 @@
     }
 
     /**
+     * Returns the counter held in the last four bytes of the IV as an unsigned number, from 0 to
+     * 0xFFFFFFFF. The array is not changed.
+     *
+     * @throws IllegalArgumentException if the IV is null or not IV_SIZE_BYTES long
+     */
+    public static long readCounter(byte[] iv) {
+        if (iv == null || iv.length != IV_SIZE_BYTES) {
+            throw new IllegalArgumentException();
+        }
+        // getInt is signed, so the mask keeps a counter with the top bit set from turning negative.
+        return ByteBuffer.wrap(iv).getInt(COUNTER_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the largest value that incrementCounter can add to the counter of this IV, or 0 if
+     * nothing more fits. The array is not changed.
+     *
+     * @throws IllegalArgumentException if the IV is null or not IV_SIZE_BYTES long
+     */
+    public static long remainingIncrement(byte[] iv) {
+        // A counter of 0xFFFFFFFF is already one past MAX_COUNTER, so the difference can be -1.
+        return Math.max(0, MAX_COUNTER - readCounter(iv));
+    }
+
+    /**
      * Increments the counter at byte indices 12-15 by the given amount.
      * The counter (positions 12-15) and value must be fewer than 32 bits.
+     * A value above remainingIncrement is rejected with an IllegalStateException.
      */
     public static byte[] incrementCounter(byte[] iv, long value) {
         // A zero increment returns before any validation, so a null or wrong-length IV passes
@@ -224,40 +251,15 @@
             return iv;
         }
 
-        if (iv == null || iv.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
-        // An increment above MAX_COUNTER could never fit, so it is rejected before any bytes are
-        // read.
-        if (value > MAX_COUNTER) {
+        // The IV is validated by this call. A counter of 0xFFFFFFF0 has 14 left, so adding 0x20 is
+        // rejected rather than wrapped.
+        if (value > remainingIncrement(iv)) {
             throw new IllegalStateException();
         }
 
-        // The four counter bytes go to positions 4-7 of an eight-byte buffer whose upper bytes
-        // stay zero, so getLong reads them as an unsigned big-endian number. For example, bytes 00
-        // 00 00 FF plus 2 gives 0x101.
-        ByteBuffer buffer = ByteBuffer.allocate(LONG_SIZE_BYTES);
-        for (int i = 12; i <= 15; i++) {
-            buffer.put(i - 8, iv[i]);
-        }
-
-        long currentCounter = buffer.getLong() + value;
-
-        // The sum can still exceed MAX_COUNTER, for example a counter of 0xFFFFFFF0 plus 0x20. It
-        // is then rejected rather than wrapped.
-        if (currentCounter > MAX_COUNTER) {
-            throw new IllegalStateException();
-        }
-
-        ((Buffer) buffer).rewind();
-        // getLong left the position at 8, so the rewind above lets putLong write all eight bytes
-        // from index 0. Only bytes 4-7 are copied back into the IV, which is modified in place and
-        // returned.
-        byte[] counterResult = buffer.putLong(currentCounter).array();
-        for (int i = 12; i <= 15; i++) {
-            iv[i] = counterResult[i - 8];
-        }
+        // wrap shares the array, so putInt modifies the IV in place. For example, bytes 00 00 00 FF
+        // plus 2 become 00 00 01 01.
+        ByteBuffer.wrap(iv).putInt(COUNTER_OFFSET, (int) (readCounter(iv) + value));
 
         return iv;
     }
